When a badge's progress moves while the list is on screen, the only refresh the service item list handles is rewriting the whole row. The name and description are set again although they have not changed, and the default change animation can make the row flicker. Screens need a way to say that only the progress of one row, or of every row, has changed, so that just the bar and the percentage text are updated. Ordinary binding, taps and existing callers must keep working as they do now, and a full refresh must still update everything.

Each row carries two kinds of content. The name and description are settled once a badge is known, while the bar value and the percentage text are what move as the user advances. The present binding makes no such distinction: bind takes a BadgeDetail2 and writes secondText, titleText, progressBar and firstText every time. Whoever changes a single progress value and wants it on screen pays for the whole row.

The adapter keeps the caller's list by reference, and its constructor comment says that edits are read on the next bind or click. So a caller can already update an item in place; what is missing is a cheap way to trigger that next bind. Calling notifyItemChanged with only a position works, but it asks for a full rebind, and the default item animator may cross-fade between two holders for the same row. For a bar that moves a little at a time, that shows as a flicker.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. This adapter overrides only the two-argument form, and the inherited three-argument one simply delegates to it, so even a caller who sends a payload today gets a full bind. The fix belongs here, because only the adapter knows which views show progress.

I add two public methods, notifyProgressChanged for one position and notifyAllProgressChanged for the whole list. Both send a private marker object, PROGRESS_CHANGED, through the library's own notify calls. Keeping the marker private means callers do not need to know a payload is involved. I take a position rather than a BadgeDetail2, because finding the item would lean on indexOf and therefore on how that class defines equality, which I would have to check first. A position is also what the tap listener already hands out together with the item, so a screen that reacts to a tap has it at hand.

An alternative is to keep references to bound holders and write to their views directly. That is fragile: a holder may be recycled for another row between the change and the write. It would also bypass the layout pass that RecyclerView uses to keep positions consistent. Another is to compare old and new values inside bind and skip equal ones, but the holder stores no previous item, and the animation would still run. Payloads avoid both problems, and the default animator reuses the same holder when a payload is present.

Take a row at position 2 whose item goes from progress 40 to 55, with a percentage text going from 40% to 55%. Today notifyItemChanged(2) leads to bind, which sets the name, the description, the bar to 55 and the text to 55%. With the change, notifyProgressChanged(2) reaches the new override with a list holding only the marker, so bindProgress sets the bar to 55 and the text to 55% and leaves the other two texts untouched. If the caller still uses notifyItemChanged(2), the payload list is empty and all four views are written exactly as now.

The mixed case needs care. RecyclerView can merge several pending changes for one row before it binds, and other code may send a payload of its own. For that reason isProgressOnly demands a non-empty list in which every entry is the marker. A list with the marker and some foreign object falls through to super, which performs the full bind. Two quick progress updates on the same row give a list of two markers and still take the short path, reading the latest values from the item. When a plain change is merged in, RecyclerView hands over an empty list, so the full bind wins there too.

The short path has one limit that callers must know: it presumes that the badge at that position is still the same one. If the caller puts a different BadgeDetail2 into the slot and asks only for a progress refresh, the old name and description would remain. I state that in the method's comment. Likewise, notifyAllProgressChanged covers the range from 0 to getItemCount and does not announce inserted or removed rows; those need the usual notifications. With an empty list the range has length 0, so nothing is rebound.

Inside the holder, I split the two progress lines of bind into bindProgress and have bind call it. That way there is a single place that knows how progress maps onto the bar and firstText, and the two paths cannot drift apart. The order of writes in a full bind stays the same: name, description, bar, percentage. The constructor and its parameters are untouched, so ProgressBadgesFragment, which passes a list and a two-argument lambda, compiles and behaves as before.

A test should bind a row fully, change both the name and the progress in the item, and then bind with the progress payload alone: the bar and percentage must show the new values while the name keeps the old one. Further cases should cover an empty payload list and a list mixing the marker with another object, both of which must refresh all four views. An observer registered on the adapter can confirm that the single-row call reports one position and the other call reports the full range.

@@ -1,7 +1,8 @@
 /*
  * Lists BadgeDetail2 entries with a progress bar. Each row shows a name, a description, a numeric
  * progress value on the bar and a percentage text, and a tap passes the item and its position to
- * the listener.
+ * the listener. The bar and the percentage text can be refreshed on their own, without rebinding
+ * the name and the description.
  */
 package ui.adapter;
 
@@ -20,11 +21,15 @@
 import wn.BadgeDetail2;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ServiceItemViewHolder> {
+    // Change payload for rows where only the bar and the percentage text need a new value.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private final List<BadgeDetail2> items;
     private final ItemClickListener<BadgeDetail2> listener;
 
     /**
-     * The list is kept by reference, so caller edits are read on the next bind or click.
+     * The list is kept by reference, so caller edits are read on the next bind or click. After
+     * editing only the progress of an item, call {@link #notifyProgressChanged(int)} to show it.
      */
     public ServiceItemAdapter(List<BadgeDetail2> items, ItemClickListener<BadgeDetail2> listener) {
         this.items = items;
@@ -38,6 +43,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceItemViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(items.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -48,6 +63,32 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         CardProgressBinding binding = CardProgressBinding.inflate(inflater, parent, false);
         return new ServiceItemViewHolder(binding);
+    }
+
+    /**
+     * Refreshes the bar and the percentage text of one row. The row must still hold the same
+     * badge; if its name or description changed too, use {@link #notifyItemChanged(int)}.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
+    }
+
+    /**
+     * Refreshes the bar and the percentage text of every row. Added or removed rows are not
+     * covered and need their own notification.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_CHANGED);
+    }
+
+    // Several changes to a row can be merged into one bind, so every payload has to match.
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -79,6 +120,11 @@
         public void bind(BadgeDetail2 item) {
             binding.secondText.setText(item.getNameBadge());
             binding.titleText.setText(item.getDescriptionBadge());
+            bindProgress(item);
+        }
+
+        // Sets only the views that show progress; the name and description stay as bound.
+        public void bindProgress(BadgeDetail2 item) {
             // getProgress feeds the bar directly, so how far it fills depends on the bar's
             // maximum. The percentage value goes into firstText.
             binding.progressBar.setProgress(item.getProgress());
